The daily sales list decides how each row looks from its raw position on screen. That goes wrong in a few plain cases. When a month has no data, the lone column-title row is drawn bold, as if it were the total. When the title row gets a holder that earlier showed a day, tapping "日期" can open the statistics of that old day. Any extra view above the list would also shift every row into the wrong role. Rows should be told apart by their place in the loaded data. Titles must never open anything, and titles must never be bold.

Today baseConvert works out what kind of row it is drawing from holder.getLayoutPosition(). Position 1 is treated as the column titles. A position equal to getAdapter().getData().size() is treated as the total. Everything else is a day row. The comments explain the offset: the header view added in initView sits at layout position 0, so every data item is shifted by one. The whole method therefore rests on an unstated assumption that exactly one header view sits above the list.

That assumption already breaks in the empty state, without any new header. loadEmptyData hands the adapter a list holding one blank OilDayInfo. That item sits at layout position 1, and the data size is 1. The title branch is taken, which is right. But the typeface block at the end of the method compares the same position with the same size, finds 1 == 1, and bolds tv1 to tv4. So the empty screen shows a bold title row, while a normal month shows the same titles in normal weight. The title row is keyed off position 1 and the total row off the last position, and with a single item they collide.

The second problem comes from holder reuse. The title branch never touches the click listener on tv1. Only the day branch sets one. When the recycler hands the title position a holder that last showed a day row, the old lambda is still attached. That lambda captured the old item. It checks holder.getLayoutPosition() < getData().size() at tap time, and for the title that is 1 < size, which holds whenever there is more than one item. So tapping "日期" can start StatisticsActivity for whatever day that holder showed before. The guard was meant to keep the total row out, and it does, but it has no notion of the title row.

The third weakness is structural rather than a live bug. Every row kind hangs off layout-position arithmetic spread across three separate comparisons. The title check uses == 1, the total check uses == size, and the tap guard uses < size. Each of these comparisons silently assumes one header. Adding any further header view or banner would turn the title item into a day row and misplace the total.

My plan is to decide the row kind once, from the item's index in the adapter data, and branch on that. The index is holder.getLayoutPosition() minus getAdapter().getHeaderLayoutCount(). That count comes from the adapter class that addHeaderView already belongs to, so it needs no new dependency.

A small getRowKind helper returns one of three constants. Index 0 or below is the title; this also covers a holder that is not laid out, whose position makes the index negative. An index equal to size - 1 is the total. Anything else is a day. Because index 0 is checked first, a list holding only the blank item is a title and never a total. That is exactly the empty-state case that goes wrong today.

I considered a different fix that the code itself suggests: keep the layout positions and patch the typeface comparison with an extra size > 1 check. That would fix the bold empty title, but it would leave the stale listener and the single-header assumption in place. Another option is to find the item with getData().indexOf(item). That scans the list on every bind, and it depends on how OilDayInfo implements equality, which I would rather not rely on. Subtracting the header count is cheap and exact.

With the kind known up front, baseConvert becomes a three-way branch. The title branch keeps its text and colour chain as it is. It now also clears the tv1 listener and sets normal weight. The total branch fills the value cells, blanks tv5 as before, clears the listener, and goes bold. The day branch fills the value cells, sets normal weight, and attaches the listener that opens the statistics screen.

The shared filling of date, sales, task, rate and month-to-date moves into a helper, so the total and day branches do not repeat the chain. The "MM-DD" shortening moves into a small formatter with the same rule: a 10-character date loses its first five characters, and any other length, such as "合计", stays unchanged. The Bundle building moves into its own method with the same keys and values, so StatisticsActivity receives exactly what it receives now. The bold and normal typeface setting becomes one helper that walks tv1 to tv4, the same four cells as today. tv5 stays untouched, just as before.

The tap guard still re-reads the row kind when the tap happens, not at bind time, and only acts for a day row. A bind always replaces the listener, so the captured item normally matches. Checking at tap time still protects against positions shifting between bind and tap. It also means a tap on a holder with no position does nothing, because the index comes out negative and counts as title.

Two comments must change with the code. The class comment says baseConvert draws layout position 1 as titles and the last position as the total; it should speak of the first and last data items and mention the empty case. In loadEmptyData, a short comment should say that the single blank item is drawn as titles alone, with no total row.

Here are two examples with the single header that initView adds. Take a month whose data is the blank title item, one day "2024-03-05" and the "合计" total, so size is 3. Today, positions 1, 2 and 3 give title, day and bold total. With the new code the indices 0, 1 and 2 give the same three kinds. The day shows "03-05" and the total keeps its blank tv5, so a normal month looks identical. Now take the empty state with size 1. Today, position 1 draws the titles and then, because 1 == 1, bolds them. With the new code, index 0 is the title and the total check is never reached, so the titles show in normal weight.

Nothing a caller passes or receives changes. The launching screen still starts this activity with the same bundle keys, and getParams_2, initBundle, getHeaderView and getOilCheckArray stay as they are. A test should pin down three things: the empty state gives a title row with normal typeface; the title cell opens nothing even when its holder previously showed a day; and with a three-item list the middle row opens StatisticsActivity with the day's calendar while the last row opens nothing and shows a blank month-to-date cell.

@@ -3,8 +3,9 @@
  * picker and oil checkboxes. initBundle takes the start calendar, checked-oil array, station id
  * and name from the launching bundle. initView adds the header and starts presenter.onRefresh,
  * which reads getParams_2 and later fills the list through setNewData or loadEmptyData.
- * baseConvert draws layout position 1 as column titles, the last position as a bold total, and the
- * other rows as day rows; tapping a day row's date opens StatisticsActivity for that date. Picking
+ * baseConvert draws the first data item as column titles, the last one as a bold total (unless it
+ * is the only item, as in the empty state), and the other items as day rows; tapping a day row's
+ * date opens StatisticsActivity for that date, while title and total cells open nothing. Picking
  * a month fetches again, while toggling oils only recomputes the stored rows.
  */
 package com.leo.ws_oil.sys.ui.day.oileveryday;
@@ -42,6 +43,13 @@
     int[] checkedArrays;
     String stationId;
     String stationName;
+
+    /** Row kinds drawn by baseConvert, decided from the item's index in the adapter data. */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_DAY = 1;
+    private static final int ROW_TOTAL = 2;
+    /** Cells that turn bold on the total row; the month-to-date cell is blank there. */
+    private static final int[] VALUE_CELL_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
 
     @Override
     public Map<String, Object> getParams_2() {
@@ -100,60 +108,90 @@
     @Override
     protected void baseConvert(BaseViewHolder holder, OilDayInfo item) {
         holder.setVisible(R.id.tv5,true);
-        // The header view takes layout position 0, so position 1 is the presenter's blank first
-        // item, which is drawn as the column titles.
-        if (holder.getLayoutPosition()==1){
+        // The presenter's blank first item is drawn as the column titles, whatever number of header
+        // views sits above the list.
+        int rowKind = getRowKind(holder);
+        if (rowKind==ROW_TITLE){
             holder.setText(R.id.tv1,"日期").setTextColor(R.id.tv1,getResources().getColor(R.color.white))
                     .setText(R.id.tv2,"销量(吨)")
                     .setText(R.id.tv3,"任务量(吨)")
                     .setText(R.id.tv4,"完成率(%)")
                     .setText(R.id.tv5,"月累(吨)");
+            // A reused holder may still carry a day row's listener; the title cell opens nothing.
+            holder.getView(R.id.tv1).setOnClickListener(null);
+            setValueTypeface(holder,Typeface.NORMAL);
+        }else if (rowKind==ROW_TOTAL){
+            bindValueRow(holder,item);
+            // The total's date field holds "合计", not a date, so it opens nothing, and its
+            // month-to-date cell is blanked.
+            holder.setText(R.id.tv5, "");
+            holder.getView(R.id.tv1).setOnClickListener(null);
+            setValueTypeface(holder,Typeface.BOLD);
         }else {
-            holder.setText(R.id.tv1,item.getDay_Batch_Date())
-                    .setTextColor(R.id.tv1,getResources().getColor(R.color.color_enable_c))
-                    .setText(R.id.tv2,item.getSaleNum()+"").setText(R.id.tv3,item.getTaskNum()+"")
-                    .setText(R.id.tv4,item.getTaskRate()+"").setText(R.id.tv5,item.getSaleNum_Month()+"");
-            // A 10-character date such as "YYYY-MM-DD" loses its first 5 characters and shows as
-            // "MM-DD"; other lengths are shown unchanged.
-            if (item.getDay_Batch_Date().length()==10){
-                holder.setText(R.id.tv1,item.getDay_Batch_Date().substring(5));
-            }
-            // Because the header shifts positions by one, the last item's layout position equals
-            // the data size; that item is the total row, and its month-to-date cell is blanked.
-            if (holder.getLayoutPosition()==getAdapter().getData().size()) {//最后一个
-                holder.setText(R.id.tv5, "");
-            }
+            bindValueRow(holder,item);
             holder.getView(R.id.tv1).setOnClickListener(v -> {
-                // The position is read when tapped, and the total row is excluded because its date
-                // field holds "合计", not a date.
-                if (holder.getLayoutPosition()<getAdapter().getData().size()){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("stationId",stationId);
-                    bundle.putString("stationName",item.getStationName());
-                    bundle.putString("type","OilSaleInfo");
-                    bundle.putIntArray("checkedArray",checkedArrays);
-                    bundle.putSerializable("date", DateUtil.getCalendar(item.getDay_Batch_Date()));
-                    startActivity(StatisticsActivity.class,bundle);
+                // The row kind is read again when tapped, in case positions shifted since binding.
+                if (getRowKind(holder)==ROW_DAY){
+                    openDayStatistics(item);
                 }
             });
-        }
-        TextView tv1 = holder.getView(R.id.tv1);
-        TextView tv2 = holder.getView(R.id.tv2);
-        TextView tv3 = holder.getView(R.id.tv3);
-        TextView tv4 = holder.getView(R.id.tv4);
-        // Both branches set the typeface because holders are reused; without the reset, a holder
-        // that once showed the total row would stay bold.
-        if (holder.getLayoutPosition()==getAdapter().getData().size()){
-            tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+            // Holders are reused, so a holder that once showed the total row must lose its bold.
+            setValueTypeface(holder,Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Works on the index in the adapter data rather than the raw layout position, so it does not
+     * depend on how many header views sit above the list. Index 0 is the presenter's blank first
+     * item, drawn as the column titles; the last index is the total row, unless the title item is
+     * the only one, as in the empty state. A holder without a position counts as the title.
+     */
+    private int getRowKind(BaseViewHolder holder){
+        int index = holder.getLayoutPosition()-getAdapter().getHeaderLayoutCount();
+        int size = getAdapter().getData().size();
+        if (index<=0){
+            return ROW_TITLE;
+        }
+        if (index==size-1){
+            return ROW_TOTAL;
+        }
+        return ROW_DAY;
+    }
+
+    private void bindValueRow(BaseViewHolder holder, OilDayInfo item){
+        holder.setText(R.id.tv1,formatDay(item.getDay_Batch_Date()))
+                .setTextColor(R.id.tv1,getResources().getColor(R.color.color_enable_c))
+                .setText(R.id.tv2,item.getSaleNum()+"").setText(R.id.tv3,item.getTaskNum()+"")
+                .setText(R.id.tv4,item.getTaskRate()+"").setText(R.id.tv5,item.getSaleNum_Month()+"");
+    }
+
+    /**
+     * A 10-character date such as "YYYY-MM-DD" loses its first 5 characters and shows as "MM-DD";
+     * other lengths, such as "合计", are shown unchanged.
+     */
+    private String formatDay(String date){
+        if (date.length()==10){
+            return date.substring(5);
+        }
+        return date;
+    }
+
+    private void setValueTypeface(BaseViewHolder holder, int style){
+        Typeface typeface = Typeface.defaultFromStyle(style);
+        for (int id : VALUE_CELL_IDS){
+            TextView textView = holder.getView(id);
+            textView.setTypeface(typeface);
+        }
+    }
+
+    private void openDayStatistics(OilDayInfo item){
+        Bundle bundle = new Bundle();
+        bundle.putString("stationId",stationId);
+        bundle.putString("stationName",item.getStationName());
+        bundle.putString("type","OilSaleInfo");
+        bundle.putIntArray("checkedArray",checkedArrays);
+        bundle.putSerializable("date", DateUtil.getCalendar(item.getDay_Batch_Date()));
+        startActivity(StatisticsActivity.class,bundle);
     }
 
     public View getHeaderView(){
@@ -181,6 +219,8 @@
     @Override
     public void loadEmptyData() {
         super.loadEmptyData();
+        // The single blank item is drawn as the column titles alone, in normal weight; with
+        // nothing after it, no total row is drawn.
         List<OilDayInfo> dataNull = new ArrayList<>();
         OilDayInfo oilDayInfoNull = new OilDayInfo();
         dataNull.add(oilDayInfoNull);
